Revoking an access token is not possible: asking for a revoke of the ACCESS_TOKEN type fails with an UnsupportedOperationException, even though the type is offered. Callers that sign out should be able to revoke either kind of OAuth token through the same request, so short-lived access tokens do not stay valid after sign-out.

Right now `TokenType` declares both `ACCESS_TOKEN` and `REFRESH_TOKEN`, but `createRequest` only has a case for `REFRESH_TOKEN`. Every other value falls into `default`, which throws `UnsupportedOperationException("Not implemented")` before any request is built. The enum therefore advertises a capability the request cannot deliver. The revokeToken endpoint takes a `token_type_hint`, and for access tokens the natural hint is "access_token", just as the refresh case already sends "refresh_token".

I could add a second `case ACCESS_TOKEN` to the switch that repeats the `token_type_hint` line with a different literal. A cleaner option is to let each enum constant carry its own hint string and expose it through a getter. Then the request always adds `token_type_hint` from `mTokenType.getHint()`, and the switch goes away entirely. That keeps the wire value next to the type it belongs to, and a future token type only has to state its hint. The enum's constant names stay the same, so existing callers that pass `RevokeTokenRequest.TokenType.REFRESH_TOKEN` still compile.

`code_verifier` belongs to the PKCE refresh flow, so I keep it tied to refresh tokens and send it only when it is non-empty, as the present comment says. For a refresh token the parameters and their order do not change. Take client "app", token "r3fr3sh", `REFRESH_TOKEN` and a null verifier. Today that gives client_id=app, auth_token=r3fr3sh, token_type_hint=refresh_token, and it gives exactly the same after the change, so the existing test that asserts `execute()` returns true is unaffected. Take `ACCESS_TOKEN` with token "abc". Today it throws UnsupportedOperationException. After the change it posts client_id, auth_token=abc and token_type_hint=access_token, and it leaves out code_verifier even when one is passed.

A null `mTokenType` made the switch throw a NullPointerException before, and calling `getHint()` on it still does, so that behaviour holds. The comment claiming ACCESS_TOKEN throws becomes false and has to be reworded. A test should pin the access-token parameters, especially that no code_verifier is sent for them.

@@ -26,7 +26,22 @@
    * Possible types of OAuth tokens recognized by the revokeToken endpoint.
    */
   public enum TokenType {
-    ACCESS_TOKEN, REFRESH_TOKEN
+    ACCESS_TOKEN("access_token"), REFRESH_TOKEN("refresh_token");
+
+    private final String mHint;
+
+    TokenType(String hint) {
+      mHint = hint;
+    }
+
+    /**
+     * Returns the value sent as token_type_hint for this type of token.
+     *
+     * @return the token type hint
+     */
+    public String getHint() {
+      return mHint;
+    }
   }
 
   /**
@@ -68,17 +83,12 @@
     params.add(new BasicNameValuePair("client_id", mClientId));
     params.add(new BasicNameValuePair("auth_token", mToken));
 
-    // Only REFRESH_TOKEN is handled. ACCESS_TOKEN throws before any request is built.
-    switch (mTokenType) {
-      case REFRESH_TOKEN:
-        params.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
-        // code_verifier is sent only when it is non-empty.
-        if (StringUtil.isNotEmpty(mCodeVerifier)) {
-          params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-        }
-        break;
-      default:
-        throw new UnsupportedOperationException("Not implemented");
+    // The token_type_hint tells the endpoint which kind of token is being revoked.
+    params.add(new BasicNameValuePair("token_type_hint", mTokenType.getHint()));
+
+    // code_verifier only accompanies refresh tokens, and is sent only when it is non-empty.
+    if (mTokenType == TokenType.REFRESH_TOKEN && StringUtil.isNotEmpty(mCodeVerifier)) {
+      params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
     }
 
     // forcePost is true, so this is always a POST.
